The upgrade-popup list can report only the first or the last position of an item. When the same item appears more than twice, the occurrences in between can't be found without a hand-written loop. Let callers search forwards or backwards from a position they choose and get back a position in the whole list. An out-of-range start should behave as it does for String searches, not throw. Existing searches must keep their results.

The typed `indexOf` and `lastIndexOf` each take an item and hand it straight to `ArrayList` through `super`. That gives the two ends of a run of repeats and nothing else. Take a list holding A, B, A, C, A: `indexOf(A)` gives 0 and `lastIndexOf(A)` gives 4, and neither search can be asked about the A at position 2. A caller who wants it has to loop over the list and repeat the equality test by hand, although searching by item type is what this class is for.

I want a second form of each search that also takes a starting position, under the same method names, because the meaning is the same and `String` already pairs its searches this way. The alternative is a method that returns every matching position at once, but that allocates a collection even when the caller wants only the next match, and it has no natural direction. With a start position, a caller can step through repeats by passing the last result plus one, or minus one when going backwards.

For the search itself I lean on `subList` instead of writing a loop. The view it returns does its own item comparison, so I don't have to restate the equality rule, and a null argument still matches a null entry just as it does when the one-argument typed form passes null to `ArrayList`. The catch is that a view counts from its own start. Going forwards I therefore add the start back to a hit and leave a miss as -1. Going backwards the view always begins at 0, so its result is already a position in the whole list.

With the same five entries, `indexOf(A, 1)` searches B, A, C, A, finds offset 1 and returns 2. `lastIndexOf(A, 3)` searches A, B, A, C and also returns 2. `indexOf(C, 4)` sees only the final A and returns -1. The bounds need care because `subList` throws on a bad range. A negative start going forwards means the beginning, and a start at or past the size returns -1. Going backwards, a negative start returns -1 and one past the end is pulled back to the last entry. I take that minimum before adding one, so `Integer.MAX_VALUE` can't overflow. An empty list gives -1 both ways.

The one-argument typed methods keep their bodies, and the new forms differ in parameter count, so existing calls still resolve as they do now. The class comment describes how lookups are narrowed, so it should mention the positional searches too. A test should pin down the middle repeat in both directions, a forward miss with a non-zero start (where a careless offset would turn -1 into a valid-looking position), a start equal to the size, negative starts, and the empty list.

@@ -2,7 +2,8 @@
  * List of upgrade-popup items that narrows ArrayList's Object-typed lookups to the item type. Each
  * Object override checks the element's type and passes a match to a typed overload, which calls
  * the ArrayList method through super. Any other element, null included, gives false or -1 without
- * the list being searched.
+ * the list being searched. The typed indexOf and lastIndexOf also have a form that starts at a given
+ * position, which reaches the repeats of an item that lie between its first and last occurrence.
  */
 package com.dornerio.tbapp.models.tests.superPitch;
 
@@ -21,8 +22,31 @@
         return super.indexOf(superUpgradePopupDataItem);
     }
 
+    // Searches from fromIndex towards the end. A negative fromIndex means the start of the list, and
+    // one at or past the end finds nothing, as with String.indexOf.
+    public int indexOf(SuperUpgradePopupDataItem superUpgradePopupDataItem, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        if (start >= getSize()) {
+            return -1;
+        }
+        int offset = subList(start, getSize()).indexOf(superUpgradePopupDataItem);
+        // The sublist counts from start, so a hit is shifted back to a position in the whole list.
+        return offset < 0 ? -1 : start + offset;
+    }
+
     public int lastIndexOf(SuperUpgradePopupDataItem superUpgradePopupDataItem) {
         return super.lastIndexOf(superUpgradePopupDataItem);
+    }
+
+    // Searches from fromIndex back towards the start. A fromIndex past the end means the last entry,
+    // and a negative one finds nothing, as with String.lastIndexOf.
+    public int lastIndexOf(SuperUpgradePopupDataItem superUpgradePopupDataItem, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        // The minimum is taken before adding one, so a huge fromIndex cannot overflow.
+        int end = Math.min(fromIndex, getSize() - 1) + 1;
+        return subList(0, end).lastIndexOf(superUpgradePopupDataItem);
     }
 
     @Override
